The v22-to-v9 conversion of a Users_UserGroups row repeats one recipe twice in `copyChangedColumns`: pick a mapper, create a generator, read the old string id, cast the result to `Long`, then set it. The user id and user group id versions differ only in which mapper, getter and setter they use, and share reassigned local variables. `validateCompatibility` also takes a flag, an `if` and a return to say one thing. Each conversion step should be written once, with the same values, order of mappings and exceptions as today.

This model converts one old Users_UserGroups row into the v9 layout. The old v22 model holds both ids as strings and the new one holds them as longs. The real work is in `copyChangedColumns`. It casts the old model to the v22 type, then inside one try block it maps the user id and afterwards the user group id. Each mapping has five statements: ask `AvailableMappersUtil` for the mapper, construct a `CounterKeyGenerator`, read the old string, call `getNewValue` and cast the result to `Long`, and pass that to the setter. The second mapping reuses the `valueMapper`, `generator`, `oldValue` and `newValue` locals from the first.

The two halves are the same apart from three names: the mapper accessor, the old getter and the new setter. The reuse of locals makes this harder to read than it should be. A reader has to check that every variable really is reassigned before the second call. If someone later adds a third mapped column, or changes how the generator is created, the recipe has to be copied or edited in two or three places in step. Nothing in the code would catch one copy drifting from the others.

I want the shared part, a fresh generator plus the mapper call plus the cast, to live in one private helper. It takes the mapper and the old string and returns the `Long`. Each column then becomes one line that passes its own mapper and old value and hands the result to its own setter. I am deliberately not passing the setter in. This code base targets an older Java with no lambdas, and an anonymous callback per column would be longer than what it replaces. Keeping the setter call at the call site also keeps the order of effects obvious.

I thought about a table-driven loop over the two columns, since `TABLE_COLUMNS` already lists them. That would tie the conversion to the column order, which puts `userGroupId` first. The current conversion deliberately maps the user id first. A loop would have reversed the order in which the mappers run, and with it which id gets set when the other one fails. The mappers are probably stateful (they carry a `CounterKeyGenerator` and remember earlier mappings), so I do not want to change the order in which they are consulted. Two explicit calls in the existing order keep that.

The exception behaviour has to stay exactly as it is, because `copyChangedColumns` is part of an upgrade run and its failures are logged and rethrown. The helper's return type is `Long`, and the setters take `long`. A null from the mapper is therefore returned unchanged and still throws `NullPointerException` when it is unboxed into `setUserId` or `setUserGroupId`, just as the unboxing of `newValue` did. A result that is not a `Long` still throws `ClassCastException` at the cast, which now sits inside the helper. Both calls stay inside the same try block, so the catch still logs "Failed to create usersUserGroups column values." with the cause and rethrows it. The helper declares `throws Exception`, which is no wider than `copyChangedColumns` already declares, so whatever `getNewValue` may throw passes through unchanged.

Partial failure keeps its shape. If the user id mapping throws, the user group mapping is never attempted, because the second line is never reached. If the user group mapping throws, the user id has already been set to its new value, because the first setter ran on the line before. The existing comments describe exactly this, and I will restate it against the new two-line form so it stays true.

There is one small reordering inside a single mapping. Today the generator is built before the old string is read. With the helper, the old getter runs while the arguments are evaluated, and the generator is built inside the helper just before `getNewValue`. A `CounterKeyGenerator` is probably just a counter with no side effects on construction, and the v22 getter is a plain accessor. The mapper is still fetched, its generator still created fresh, and `getNewValue` still called once per column in the same column order. Each mapping still gets its own new generator, never a shared one, which matters if the counter state is per call.

As a concrete case, take an old row whose user id string is "10" and whose user group id string is "5", with mappers that turn them into 100L and 50L. Today the block sets `_userId` to 100 and then `_userGroupId` to 50. With the helper, the first line computes 100L and sets it, and the second computes 50L and sets it. The end state is the same.

Now take the same row with a user id mapper that returns null for "10". Today the unboxing in `this.setUserId( newValue )` throws `NullPointerException`, the user group mapper is never asked, the error is logged and the exception is rethrown. With the helper, null comes back from the first call, the unboxing into `setUserId` throws the same `NullPointerException`, and the second line is skipped. The log message and rethrow are the same.

The imports stay as they are. `ValueMapper` is the helper's parameter type, `ValueGenerator` types its local generator, and `CounterKeyGenerator` and `AvailableMappersUtil` are still used in the same way. I will put the helper right after `copyChangedColumns` so it sits next to its only caller. I will give it a short doc comment that says a fresh generator is created per call and how null and non-`Long` results behave, because that is the part a future reader could break by caching the generator.

`validateCompatibility` belongs to the same conversion path. It starts a local flag at true, sets it to false when the old model is not a v22 `UsersUserGroupsModel`, and returns the flag. That is just the `instanceof` result written in three steps. Returning the `instanceof` expression directly gives the same answer in every case: true for a v22 model or any subclass of it, false for any other model. For null it stays false, because `instanceof` is false for null, so I keep the comment saying so. The method stays protected with the same signature, since the base class probably calls it before the copy methods.

I am leaving `copyUnchangedColumns` and `initializeNewColumns` empty and untouched, because this table has no unchanged or new columns. The cast at the top of `copyChangedColumns` and its comment also stay, because the comment's reference to `validateCompatibility` is still accurate. The ordering, equality and cloning code is a separate concern from conversion, so I am leaving it out of this change.

A test should convert a v22 row through stub mappers and check that both ids come out as the mapped longs, and that the user id mapper is consulted before the user group mapper. It should also check that a null user id result throws `NullPointerException` without consulting the user group mapper. A non-`Long` user group result should throw `ClassCastException` while the user id is already set. Finally, it should check that `validateCompatibility` returns false for null and for a foreign model and true for a v22 model.

@@ -169,22 +169,15 @@
         
         try
         {
-            ValueMapper valueMapper = AvailableMappersUtil.getUserIdMapper();
-            ValueGenerator generator = new CounterKeyGenerator();
-            String oldValue = oldUsersUserGroupsModel.getUserId();
-            // A null mapper result throws NullPointerException when it is unboxed into setUserId,
-            // and a non-Long result throws ClassCastException at the cast.
-            Long newValue = (Long) valueMapper.getNewValue( oldValue, generator );
-            this.setUserId( newValue );
+            // A null mapper result throws NullPointerException when it is unboxed into the
+            // setter, and a non-Long result throws ClassCastException inside mapOldId.
+            this.setUserId( mapOldId( AvailableMappersUtil.getUserIdMapper(),
+                                      oldUsersUserGroupsModel.getUserId() ) );
             
-            // The same local variables are reused for the user group mapping. Because both
-            // mappings share one try, a user id failure skips this step, and a failure here leaves
-            // the new userId already set.
-            valueMapper = AvailableMappersUtil.getUserGroupIdMapper();
-            generator = new CounterKeyGenerator();
-            oldValue = oldUsersUserGroupsModel.getUserGroupId();
-            newValue = (Long) valueMapper.getNewValue( oldValue, generator );
-            this.setUserGroupId( newValue );
+            // Because both mappings share one try, a user id failure skips this step, and a
+            // failure here leaves the new userId already set.
+            this.setUserGroupId( mapOldId( AvailableMappersUtil.getUserGroupIdMapper(),
+                                           oldUsersUserGroupsModel.getUserGroupId() ) );
         }
         catch ( Exception exc )
         {
@@ -195,6 +188,21 @@
         }
     }
 
+    /**
+     * Maps one old string id through the given mapper, with a new CounterKeyGenerator for every
+     * call. The result is cast to Long, so a non-Long result throws ClassCastException here; a
+     * null result is returned as is and fails only when the caller unboxes it.
+     * 
+     * @param valueMapper mapper for the column being converted.
+     * @param oldValue the old string id.
+     * @return the mapped id.
+     */
+    private Long mapOldId( ValueMapper valueMapper, String oldValue ) throws Exception
+    {
+        ValueGenerator generator = new CounterKeyGenerator();
+        return (Long) valueMapper.getNewValue( oldValue, generator );
+    }
+
     protected void initializeNewColumns(Model oldModel) throws Exception {
 
         
@@ -202,13 +210,8 @@
     
     protected boolean validateCompatibility(Model oldModel) 
     {
-        boolean compatible = true;
         // Because instanceof is false for null, a null oldModel is reported as incompatible.
-        if ( !(oldModel instanceof com.sydalia.portal.model.v22.UsersUserGroupsModel) )
-        {
-            compatible = false;
-        }
-        return compatible;
+        return oldModel instanceof com.sydalia.portal.model.v22.UsersUserGroupsModel;
     }
 
     public Object[][] getTableColumns()
